Some observers only care about the next event, yet every subscription made through this live data keeps receiving values until it is removed or its owner is destroyed. Callers have to remove it themselves from inside their own callback, which is awkward when the value arrives while they are still subscribing. Let an owner-bound observer ask for a single value, after which its subscription ends.

Today `subscribe(owner, observer)` builds a `LiveDataSubscription`, binds it to the owner and returns it. Nothing in that path ends the subscription after a delivery, so an observer that wants one event gets every later one too. If an owner stays started and the values 1 and then 2 are set, the observer is called with 1 and with 2. What is missing is a way to say at subscription time that the first value is enough.

A caller can try to do this by removing the subscription inside its callback, but the handle only exists once `subscribe` has returned. With a sticky live data and an owner that is already started, the held value can be handed over during `bind(owner)`, before the caller has anything to remove. That ordering is easy to get wrong, so it belongs here and not in each observer. I add `subscribeOnce`, which wraps the observer in a small private `OnceObserver` and goes through the existing `subscribe`. The rules about which values a new subscriber sees therefore stay where they are. `LiveDataSubscription` probably holds back stale and cleared values before it calls its observer, so those should not use up the single delivery. That is worth confirming in a test.

The wrapper has to cope with both orders. When the value comes later, `mSubscription` is already set, so `onChanged` sets `mDone`, unbinds, and then calls the real observer. When the value comes during binding, `mSubscription` is still null, so `onChanged` only sets `mDone` and passes the value on, and `attach` unbinds as soon as the subscription is available. I prefer this to unbinding from within `bind`, because it does not depend on how far binding has got. Setting `mDone` before calling the observer also covers an observer that sets a new value from its own callback, since the nested call returns at once.

With the new method, setting 1 and then 2 gives the observer 1 only. For a sticky, unreleased live data holding 5 and a started owner, the observer gets 5 while subscribing, and a later 6 does not reach it. A null set as an ordinary value counts as the first delivery, because the wrapper does not inspect what it receives. I offer only the owner-bound form: if no event ever comes, the owner's destruction still ends the wait, whereas an ownerless one could stay registered indefinitely.

Existing subscriptions behave as before, because `subscribe` itself does not change. The returned handle can still be passed to `removeSubscription` to cancel before anything arrives. Passing it after delivery unbinds a second time, which should be harmless, as a handle can already outlive its owner, but it still has to be checked. Tests should pin down the later delivery, the delivery during subscribing, the observer that sets a value from its callback, and cancelling before the first value.

@@ -98,6 +98,14 @@
         return subscription;
     }
 
+    /** Like subscribe with an owner, but the subscription is also removed once one value was delivered. */
+    @MainThread
+    @NonNull
+    public LiveDataSubscription<T> subscribeOnce(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        OnceObserver<T> once = new OnceObserver<>(observer);
+        return once.attach(subscribe(owner, once));
+    }
+
     /** Observes until the subscription is removed. */
     @MainThread
     @NonNull
@@ -168,4 +176,37 @@
     public void clearObservers() {
         removeAllObservers();
     }
+
+    /** Passes on the first value only, then ends its subscription. */
+    private static final class OnceObserver<T> implements Observer<T> {
+
+        private final Observer<? super T> mObserver;
+        private LiveDataSubscription<T> mSubscription;
+        private boolean mDone;
+
+        OnceObserver(Observer<? super T> observer) {
+            mObserver = observer;
+        }
+
+        /** The value may already have arrived while subscribing; then the subscription ends here. */
+        LiveDataSubscription<T> attach(LiveDataSubscription<T> subscription) {
+            mSubscription = subscription;
+            if (mDone) {
+                subscription.unbind();
+            }
+            return subscription;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            if (mSubscription != null) {
+                mSubscription.unbind();
+            }
+            mObserver.onChanged(value);
+        }
+    }
 }
